In the staffing department list, a person whose sex was never recorded is shown as 男, exactly like someone recorded as male. Whoever is picking staff cannot tell a gap in the data from a real entry. When the sex is missing or blank, that column should show the placeholder used for other missing values. Recorded values must keep their present text.

The sex column is decided by a single comparison: the row's "sex" value goes through formatNullTo_, and if the result equals "1" the cell reads 女, otherwise 男. The comment above it admits that a missing value also lands on 男. The two-way choice has no room for "not known", so an absent entry becomes a definite statement about a person. The neighbouring name, age and college columns hand their value straight to formatNullTo_, which by its name and use probably supplies a neutral text for null, so sex is the one column here that invents an answer.

Two inputs show the problem. A map with no "sex" key gives null from map.get("sex"); whatever formatNullTo_ returns for that is presumably not "1", so the row currently says 男. A map with "sex" set to an empty string also ends at 男. With the new check both rows get the text formatNullTo_ produces for null, the same as a row with no age gets in the age column. A map holding 1 or "1" still gives 女, and one holding 0, "0" or "2" still gives 男.

I considered listing the valid codes, with one for 男 and everything else treated as unknown. That would be stricter, but nothing in the binding says which code stands for male; the comparison only knows "1". Guessing "0" could blank out correct rows if the data uses "2". So I only separate recorded from not recorded, and leave the meaning of every recorded value alone. I also don't want to hard-code a dash or a word such as 未知, because the column would then drift from its neighbours if the shared placeholder ever changes.

Blank strings need a little care. Passing an empty string to formatNullTo_ may well return it unchanged, leaving an empty cell, so for any unrecorded value I pass null instead. I hold that null in an Object variable, since the method is already called with both an int and map values and may be overloaded; a bare null literal could then be ambiguous. Whitespace counts as blank for the missing check only: a value like " 1" is still compared as it stands and keeps its present result. The decision moves into a small private method so that binding stays one line per column, and the comment about missing values moves with it, corrected.

A test should bind rows with no "sex" key, with an empty string and with spaces, and expect the same text that a missing age yields, then bind "1", 1 and "0" to pin 女, 女 and 男. ActivityStaffingDepartment creates the adapter from a context and a list, and that call is unaffected. If its statistics also count by sex, it still has to be checked how they treat unrecorded rows; that is a separate question from what the row displays.

@@ -51,8 +51,7 @@
         VH vh = (VH) holder;
         vh.btv_num.setText(StringUtil.formatNullTo_(position + 1));
         vh.btv_name.setText(StringUtil.formatNullTo_(map.get("name")));
-        // Only "1" maps to 女; any other value, including a missing one, shows 男.
-        vh.btv_sex.setText("1".equals(StringUtil.formatNullTo_(map.get("sex"))) ? "女" : "男");
+        vh.btv_sex.setText(getSexText(map.get("sex")));
         vh.btv_age.setText(StringUtil.formatNullTo_(map.get("age")));
         vh.btv_collegeName.setText(StringUtil.formatNullTo_(map.get("collegeName")));
         // Both branches set the icon because a recycled holder keeps whatever image the previous
@@ -67,6 +66,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the text for the sex column. Only "1" maps to 女 and any other recorded value shows
+     * 男. A row without a recorded value gets the same placeholder as the other columns, so that a
+     * gap in the data is not mistaken for a real entry.
+     */
+    private CharSequence getSexText(Object sex) {
+        if (!isRecorded(sex)) {
+            // Blank strings count as missing too, so null is formatted here instead of the value.
+            Object missing = null;
+            return StringUtil.formatNullTo_(missing);
+        }
+        return "1".equals(StringUtil.formatNullTo_(sex)) ? "女" : "男";
+    }
+
+    /**
+     * A value counts as recorded when it is present and holds more than whitespace.
+     */
+    private boolean isRecorded(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     private class VH extends RecyclerView.ViewHolder {
